The rules tests cover each edge rule with a single sample and leave the bounds unchecked. The percent test never looks at a player who owns nothing, and it checks only one rounding, a round-up. Only the size 20 is tried against the menu-size rule, so the 9 and 54 limits are never touched. The slot test checks only positions outside the menu. The click test never clicks a menu icon with an empty cursor. Each rule should be pinned at its edges so that an off-by-one or a rounding slip fails a test.

This test class exists to pin down the edge rules behind the Pokédex percent and the rewards menu. Most of its cases check one sample from the middle of a rule rather than its edge. I want each rule checked at the point where a careless comparison would flip. The checks already there stay exactly as they are.

Take the percent first. The current test owns rattata, spearow and missingno, marks raticate as seen, and expects 5.0, which is one counted species out of a dex of 20. It then forces the private `dexSize` field to 3, owns raticate, and expects 66.67, which is 66.666… rounded up. Nothing checks the starting point. A player who owns nothing should be at 0.0, and that is the value most likely to go wrong if the division or the pokedex lookup ever changes. Before the first `own` call I assert that the fresh UUID gives 0.0.

The test also checks rounding in one direction only. 66.67 comes from rounding up, so an implementation that always rounds up would pass it. I want a separate test where the rounding goes both ways. The test above already shows that raticate counts, because owning it moves the count from one to two. So I own raticate alone and set the dex to 3: 1 of 3 is 33.333…, which must come out as 33.33 and not 33.34. With the dex at 6, 1 of 6 is 16.666…, which must come out as 16.67.

The top of the range matters too. The existing test shows that exactly one of rattata and spearow counts, but not which one. That is enough for me: owning both on top of raticate gives two counted species. With the dex at 2 the result must be exactly 100.0. A wrong formula would show up here as 100.0 plus or minus a fraction.

The new percent test writes to the same static field as the existing one, so it has to follow the same pattern. It sets `dexSize` inside a try block and puts 0 back in a finally block. Otherwise a failed assertion would leave a forced dex size behind for whatever test runs next. I use a different reflective `Field` lookup for this, so the two tests stay independent of each other.

For `color`, the test already checks a mix of unknown and known codes and the null case, which comes back as an empty string. The empty string is its near neighbour. An implementation that splits on the ampersand, or that adds a leading empty part, could handle "" differently from null. I add one assertion that `color` of "" also yields "". I deliberately leave out other code combinations, such as a colour code after &o, because nothing in the file says how those should render.

The menu-size rule has the most obvious gap. The only sample is 20, which lies inside 9 to 54 and fails only the multiple-of-9 half of the rule. Two values that are multiples of 9 but lie outside the range are 0 and 63. Both must still produce "The menu size must be between 9 and 54 and a multiple of 9". The opposite direction matters just as much. 9 and 54 are the exact bounds, and a strict comparison in the wrong place would refuse them. So a second test sets each bound and asserts that the refusal text is missing from the output.

Each size gets its own player, because every check goes through a fresh "join" followed by "/pokedexrewards", just as the Iris case does. I avoid rejoining a player who is already on the server. Config changes in these tests are probably reset between tests by the shared server base, since the existing tests change `menu.size` and slots without undoing them. Inside a single test I set the size again before each run.

The slot rule has the same shape. The existing test moves the progress button to 27 and the first reward to -1, the first positions past each end of a 27-slot menu, and checks that "Progress" and "Trainer" disappear. The matching check is that slots 0 and 26, the first and last slots inside the menu, are kept. I move the progress button to 26 and the first reward to 0. I then expect both "Progress" and "Trainer" in the output. The Rookie line at slot 3 should be unchanged, which also shows that moving the other two did not disturb it. Under a comparison such as slot > 0 or slot < 26, one of these checks would fail.

For clicks, the current test covers a shift-click on the player's own slot, a plain pick-up, clicks on menu slots with the stone already on the cursor, and a double-click. It never clicks a menu icon with an empty cursor, which is the most common way a player would try to take an icon. I add a test that runs a plain click and then a shift-click on slot 3. The Rookie tier there is locked, so neither click can claim anything. Afterwards the cursor must be empty and menu slot 3 must still hold its icon.

A shift-click out of a container normally sends the item into the player's inventory, and possibly not into inventory slot 0. So I check all 36 main inventory slots with `method_5438(i).method_7960()` rather than just one. This assumes a freshly joined test player starts with an empty inventory, which is probably how the harness sets players up.

No production code changes, and every helper I call is already used in this class: `own`, `run`, `player`, the config fields, the reflective access and the inventory methods. No import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The net effect is that each rule in the header comment now has at least one case on each side of its boundary.

@@ -33,6 +33,8 @@
     @Test
     void percentCountsOwnedImplementedNationalSpeciesRoundedToTwoDecimals() throws ReflectiveOperationException {
         UUID uuid = UUID.randomUUID();
+        // A player who owns nothing yet is at 0.0.
+        assertEquals(0.0, PokedexData.getCaughtPercent(uuid));
         own(uuid, "cobblemon:rattata", "cobblemon:spearow", "cobblemon:missingno");
         pokedex(uuid).setKnowledge(class_2960.method_60654("cobblemon:raticate"), PokedexEntryProgress.SEEN);
         assertEquals(20, PokedexData.getDexSize());
@@ -53,6 +55,27 @@
     }
 
     @Test
+    void percentRoundsToTheNearestHundredthAndReachesAHundredOnAFullDex() throws ReflectiveOperationException {
+        UUID uuid = UUID.randomUUID();
+        own(uuid, "cobblemon:raticate");
+        Field dexSize = PokedexData.class.getDeclaredField("dexSize");
+        dexSize.setAccessible(true);
+        try {
+            // 1 of 3 is 33.333...%, rounded down to 33.33; 1 of 6 is 16.666...%, rounded up to 16.67.
+            dexSize.set(null, 3);
+            assertEquals(33.33, PokedexData.getCaughtPercent(uuid));
+            dexSize.set(null, 6);
+            assertEquals(16.67, PokedexData.getCaughtPercent(uuid));
+            // Rattata and spearow add one more counted species, so 2 of 2 is exactly 100.0.
+            own(uuid, "cobblemon:rattata", "cobblemon:spearow");
+            dexSize.set(null, 2);
+            assertEquals(100.0, PokedexData.getCaughtPercent(uuid));
+        } finally {
+            dexSize.set(null, 0);
+        }
+    }
+
+    @Test
     void colourCodesTurnItalicOffExceptAfterAmpersandO() throws ReflectiveOperationException {
         Method color = RewardsMenu.class.getDeclaredMethod("color", String.class);
         color.setAccessible(true);
@@ -62,6 +85,8 @@
         assertEquals("&zodd §aGreen §oSlanted", text.toString());
         assertEquals(List.of(false, false, true), text.method_10855().stream().map(part -> part.method_10866().italic()).toList());
         assertEquals("", ((class_2561) color.invoke(null, (Object) null)).getString());
+        // An empty string gives the same empty text as null.
+        assertEquals("", ((class_2561) color.invoke(null, "")).getString());
     }
 
     @Test
@@ -72,6 +97,23 @@
     }
 
     @Test
+    void multiplesOfNineOutsideNineTo54AreRefused() {
+        // 0 and 63 are multiples of 9 but lie below 9 and above 54.
+        RewardManager.getConfig().menu.size = 0;
+        assertTrue(run("join Lenora", "Lenora /pokedexrewards").contains("The menu size must be between 9 and 54 and a multiple of 9"));
+        RewardManager.getConfig().menu.size = 63;
+        assertTrue(run("join Burgh", "Burgh /pokedexrewards").contains("The menu size must be between 9 and 54 and a multiple of 9"));
+    }
+
+    @Test
+    void theBoundarySizes9And54AreAccepted() {
+        RewardManager.getConfig().menu.size = 9;
+        assertFalse(run("join Elesa", "Elesa /pokedexrewards").contains("The menu size must be between 9 and 54 and a multiple of 9"));
+        RewardManager.getConfig().menu.size = 54;
+        assertFalse(run("join Clay", "Clay /pokedexrewards").contains("The menu size must be between 9 and 54 and a multiple of 9"));
+    }
+
+    @Test
     void tiersAndProgressOutsideTheMenuAreLeftOut() {
         // Slot 27 lies past the 27 slots of a 3-row menu and -1 before them, so both are skipped.
         RewardManager.getConfig().progress_button.slot = 27;
@@ -79,6 +121,17 @@
         String menu = run("join Cilan", "Cilan /pokedexrewards");
         assertFalse(menu.contains("Progress"));
         assertFalse(menu.contains("Trainer"));
+        assertTrue(menu.contains("  3: cobblemon:poke_ball | §7🔒 §fRookie"));
+    }
+
+    @Test
+    void theFirstAndLastSlotOfTheMenuAreKept() {
+        // Slot 0 and slot 26 are the bounds of a 3-row menu, so both are still shown.
+        RewardManager.getConfig().progress_button.slot = 26;
+        RewardManager.getRewards().get(0).slot = 0;
+        String menu = run("join Cheren", "Cheren /pokedexrewards");
+        assertTrue(menu.contains("Progress"));
+        assertTrue(menu.contains("Trainer"));
         assertTrue(menu.contains("  3: cobblemon:poke_ball | §7🔒 §fRookie"));
     }
 
@@ -102,4 +155,19 @@
         run("click Serena 28", "click Serena 28 double");
         assertFalse(serena.field_7512.method_7629().method_5438(3).method_7960());
     }
+
+    @Test
+    void clicksOnAMenuIconWithAnEmptyCursorNeverTakeIt() {
+        run("join Bianca", "Bianca /pokedexrewards");
+        class_3222 bianca = player("Bianca");
+        // Slot 3 holds a locked tier, so neither click claims it; a plain and a shift click both
+        // leave the icon in the menu and the cursor empty.
+        run("click Bianca 3", "click Bianca 3 shift");
+        assertTrue(bianca.field_7512.method_34255().method_7960());
+        assertFalse(bianca.field_7512.method_7629().method_5438(3).method_7960());
+        // The shift-click must not send the icon into any slot of the player's inventory either.
+        for (int i = 0; i < 36; i++) {
+            assertTrue(bianca.field_7514.method_5438(i).method_7960());
+        }
+    }
 }
